When the nested model object sits in a field that the ad object inherits from a superclass, the reward parser finds nothing and passes no data on, because only the ad object's own class is searched. Please have the search take in inherited fields too, so such ads are reported like the rest. A match in the ad object's own class must still win, and at most one JSON string may be pushed per call. What is copied out of the matched object stays as it is. A field that cannot be opened should be passed over rather than end the search.

The scan in parsePangleClass runs over obj.getClass().getDeclaredFields(). That call returns the fields written in the runtime class of the ad object and nothing from its superclasses. If the ad is an instance of a thin subclass and the model field is declared one level up, no field passes the type name test, the map stays empty for each of them, and the loop ends without reaching pushSourceData. Nothing signals this, since an empty map is also the normal result for every field that does not match.

Take an ad object of class Child that declares only an int n, while its superclass Base declares a field b of type com.bytedance.sdk.openadsdk.core.model.o, holding an object with fields a = 1 and c = "x". Today the loop sees n alone, the type name "int" does not contain the model text, and nothing is pushed. With inherited fields included, the loop sees n and then b, b matches, and one JSON string is pushed with a as 1 and c as "x". If Child itself had a filled field of the model type, that one would be met first and the result would be what it is now.

That order is the main constraint. The first non-empty map wins, so own fields have to come before inherited ones, and nearer superclasses before farther ones. A small helper that returns a list in exactly this order lets the existing loop keep its shape. Class.getFields() looks shorter, but it returns public members only, and the code opens fields with setAccessible precisely because it does not expect them to be public. Wrapping the loop in a second loop over classes would also work, but it nests an already deep method further for no gain.

Building the list up front has one risk: listing the fields of a superclass can fail, for example when a field type cannot be loaded. Without care, that failure would come before the first own field is looked at and would lose a match that works today. So the helper guards each superclass separately and leaves out one it cannot list, then carries on upward. A failure to list the ad object's own class still propagates into the surrounding try in parsePangleClass, as it does now. The climb stops at Object, which has nothing to offer here, and a null superclass ends it as well.

The setAccessible call on the outer field needs to move. It currently runs for every field before the type test and outside the inner try, so a refusal on any field leaves the loop altogether. Climbing the hierarchy may reach platform classes, where a refusal is more likely, and an unrelated field there must not end the search. I open the field only once its type has matched, right before it is read. A refusal then lands in the inner catch and continues with the next field, just like a null value does.

I leave the copying of the matched object alone: it still walks fieldValue.getClass().getDeclaredFields(). Adding inherited fields there would put new keys into the JSON for ads that already work, and whoever receives the data probably relies on its present content. One consequence of the wider search is intended, though: when the own matching field is null or cannot be read, an inherited match can now supply the data, where today nothing is sent.

A test should pin down the Child and Base case, a match two levels up, and a hierarchy where both the own class and a superclass hold a filled model field, expecting exactly one push with the own values. It should also cover an own field that is null above a filled inherited one, and an ad with no match anywhere, which must push nothing. The comments that speak of own declared fields and of failed reads have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of one nested object inside a network ad into a map and passes them to
  * pushSourceData as JSON. parse stores the ad info and SDK version, getNetworkObject takes the ad
- * object from the adapter, and parsePangleClass scans that object's own declared fields for one
- * whose type name contains the model class text.
+ * object from the adapter, and parsePangleClass scans the fields declared by that object's class
+ * and then by its superclasses for one whose type name contains the model class text. Only the
+ * fields declared by the matched object's own class are copied.
  */
 package com.elrolix.guard.sdk.ad.pangle.reward;
 
@@ -12,20 +13,41 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Reward_Pangle_5_0_0_9 extends AdNetworkParser {
 
+    // Lists the fields of the type itself first, then those of each superclass going up, so that
+    // a match in the nearest class is met first. Object is left out.
+    private List<Field> listFieldsUpwards(Class<?> type) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            try {
+                fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+            } catch (Throwable ignored) {
+                // A superclass whose fields cannot be listed is left out, and the fields found
+                // so far are kept.
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
     private void parsePangleClass(Object obj) {
         try {
-            for (Field declaredField : obj.getClass().getDeclaredFields()) {
-                declaredField.setAccessible(true);
+            for (Field declaredField : listFieldsUpwards(obj.getClass())) {
                 Map hashMap = new HashMap();
                 try {
                     // A substring test, so longer type names that contain this text also match,
                     // and a field whose type does not match leaves the map empty.
                     if (declaredField.getType().getName().contains("com.bytedance.sdk.openadsdk.core.model.o")) {
+                        // Opened only after a match, so unrelated fields cannot end the scan.
+                        declaredField.setAccessible(true);
                         Object fieldValue = declaredField.get(obj);
                         for (Field innerField : fieldValue.getClass().getDeclaredFields()) {
                             innerField.setAccessible(true);
@@ -33,12 +55,12 @@
                         }
                     }
                 } catch (Throwable ignored) {
-                    // A failed read, such as a null value in the matched field, skips to the next
-                    // field.
+                    // A matched field that cannot be opened or read, or that holds null, skips to
+                    // the next field.
                     continue;
                 }
                 // The first non-empty map wins and return ends the scan, so at most one JSON
-                // string is pushed per call.
+                // string is pushed per call, and an own field is preferred to an inherited one.
                 if (hashMap.size() > 0) {
                     Gson gson = new Gson();
                     pushSourceData(gson.toJson(hashMap));
